The comment tests only ever put a single picture on a comment. The stand-in photo library offers one file, the picker is clicked once, and the edit afterwards never touches the picture. A customer who attaches several pictures and later removes one of them is therefore not covered from start to finish. We want that case tested: two pictures go up with a comment, both show in the comment detail, one is deleted while editing, and exactly the other one is still saved afterwards. The existing single-picture scenario must keep all its checks.

The limit starts in the fake picture library. Photos holds one static path, sPath, and its query answers a single row carrying that path whatever it is asked. photoInLibrary() writes exactly one file, photo1.png, and points sPath at it. Any test that goes through the library therefore has one photo to choose, and no test can ask for a second without changing the provider.

The flow that uses it has the same limit. commentWithTextAndPictureThenEditIt clicks grid position 0 once, presses the done button, whose inline note reads 1/4, and waits until mState.uploadCount() equals 1. The note itself says the picker allows four, so several pictures on a comment are an ordinary case that nothing here reaches.

The part of the edit flow that matters most with several pictures is deletion. With one picture there is no question of which one goes. With two, a wrong index would remove the wrong picture, and a page that forgot to send the shorter list would leave both on the server. I want a test that fails in either situation.

First, the library. I turn sPath into an array, sPaths, and let query add one row per entry in order. photoInLibrary() becomes photosInLibrary(int count), which writes photo1.png, photo2.png and so on, each still a blank 400 x 300 PNG, collects the absolute paths and assigns them before the provider is registered. For a count of 1 the file name, the image and the single row are what they are now.

For a count of 2 the difference is plain. Under the present lines there is no way to ask, and a query yields one row ending in photo1.png. Under the new lines the cursor has two rows, photo1.png then photo2.png. The picker may well show them in some other order, but the test picks both, so that order does not matter to it.

Next, the long scenario. Its first half, from placing the order to the comment detail having loaded, is exactly what a two-picture test needs. Copying it would duplicate the popup, the picker and the result hand-back, all of which are awkward to keep in step. I prefer to make that half a helper, commentedWithPictures(int count), which returns the loaded CommentDetailActivity, and to let the existing test begin with a call for one picture.

The cut falls just after the wait for list.getChildCount() > 1. Everything before it runs inside the helper with its assertions intact, and the existing test carries on from the goods row at index 1 as before. It needs only detail and list from the first half, so it fetches the list from the returned activity by the same id and nothing else moves.

Inside the helper, the single performItemClick(null, 0, 0) becomes a loop over positions 0 to count - 1, and the upload wait compares with count. With count 1 that is one click at position 0 and a wait for 1, the same as today. With count 2 it is clicks at 0 and 1 and a wait for 2. Comparing with an absolute number is safe because the state belongs to a server started for this test, and the helper runs once per test.

The 300 ms pause after the upload wait stays. The server counting a picture and the form hearing the answer are separate moments, and with two pictures it is the last answer that has to arrive before submitting. I assume the form sends its pictures independently or in turn; either way the wait covers both, and only the pause might have to grow if the form turns out to be slow with the last reply.

The new test then opens the edit page from the detail, deletes the first picture in the strip, submits, and passes RESULT_OK back so that the detail reloads. It expects the strip to go from 2 children to 1 at once and the goods comment to end with 1 picture. It also checks that the text is still 苹果很新鲜, since nothing in this edit changes it.

A count alone does not say which picture survived. The detail hands the comment line to the edit page under the "comment" extra, the same extra editWithAPictureUploading fills with a CommentGoods whose pictures sit under pjtp. I read that list back by running the line through Gson. Taking it as a JSON tree also gives me a snapshot, which matters because the edit page may work on the very object in the intent and shorten its list when a picture is deleted.

So before editing the snapshot holds, say, [p1, p2]. After deleting strip child 0 and reloading, pressing 修改 again gives a second intent, and its list must be [p2]. If the page removed the wrong entry it would be [p1], and the final assertion would fail even though every count is right. This relies on the strip showing pictures in the order of the saved list, which is probably so but is worth confirming on the first run.

I considered checking the comment in the server's order record instead. That would tie the test to the shape in which the stub keeps comments, while the intent route uses a field name this file already depends on. It also shows that the detail screen reads the shortened list back, which is what the customer sees.

The other user of the library is editWithAPictureUploading. It wants exactly one extra picture with an upload that never finishes, so it asks for one photo and passes Photos.sPaths as the "all_path" array. That is still an array of one path, so the tests built on it see the same input. Beyond that, the comments that speak of one photo file or of sPath need to say what is now true, and no production code is involved.

@@ -178,13 +178,13 @@
         return tid;
     }
 
-    /** The device's picture library as MediaStore answers it: one photo file. */
+    /** The device's picture library as MediaStore answers it: a few photo files. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by photoInLibrary() before the provider is registered. Every query returns this
-         * path.
+         * Set by photosInLibrary() before the provider is registered. Every query returns these
+         * paths, in this order.
          */
-        static String sPath;
+        static String[] sPaths;
 
         @Override
         public boolean onCreate() {
@@ -194,9 +194,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the URI, projection, selection and sort order. Each query answers one row
-            // whose DATA column is sPath.
+            // per photo, with its path in the DATA column.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{sPath});
+            for (String path : sPaths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -222,13 +224,17 @@
         }
     }
 
-    /** A 400 x 300 photo in the library. */
-    private static void photoInLibrary() throws Exception {
-        // Writes a blank 400 x 300 RGB image as a PNG file in the app cache directory, so the app
-        // has a real file to decode and upload.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo1.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
-        Photos.sPath = f.getAbsolutePath();
+    /** This many 400 x 300 photos in the library. */
+    private static void photosInLibrary(int count) throws Exception {
+        // Writes blank 400 x 300 RGB images as PNG files in the app cache directory (photo1.png,
+        // photo2.png, ...), so the app has real files to decode and upload.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (i + 1) + ".png");
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+            paths[i] = f.getAbsolutePath();
+        }
+        Photos.sPaths = paths;
         // Registering under the MediaStore authority makes the app's media queries resolve to
         // Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -273,10 +279,13 @@
         return open(CommentActivity.class, toForm);
     }
 
-    @Test
-    public void commentWithTextAndPictureThenEditIt() throws Exception {
+    /**
+     * Comments on a received order with the text 苹果很新鲜, the middle grade and this many
+     * pictures from the library. Returns the comment detail, loaded.
+     */
+    private CommentDetailActivity commentedWithPictures(int count) throws Exception {
         String tid = receivedOrder();
-        photoInLibrary();
+        photosInLibrary(count);
         CommentActivity form = commentForm(tid);
         RecyclerView rows = form.findViewById(R.id.rl_comment_goods);
         // The first row is the order's only line, item A1.
@@ -303,16 +312,19 @@
         // The picker's layout is a vertical root whose first child is the photo grid and whose
         // second is the done button.
         LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(0)).performItemClick(null, 0, 0);
-        root.getChildAt(1).performClick(); // 完成(1/4)
+        GridView grid = (GridView) root.getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        root.getChildAt(1).performClick(); // 完成(1/4) after one pick
         assertTrue(picker.isFinishing());
         // Hands the picker's result back to the form, as the system would when the picker
         // finishes.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The upload starts once the picture arrives, and the server counts it when it lands. The
-        // waitFor on a condition that never holds is a plain 300 ms pause, so the upload's answer
-        // can reach the form before submitting.
-        assertTrue(TestServer.waitFor(() -> mState.uploadCount() == 1, 10000));
+        // The uploads start once the pictures arrive, and the server counts each as it lands. The
+        // waitFor on a condition that never holds is a plain 300 ms pause, so the last upload's
+        // answer can reach the form before submitting.
+        assertTrue(TestServer.waitFor(() -> mState.uploadCount() == count, 10000));
         TestServer.waitFor(() -> false, 300);
 
         form.findViewById(R.id.btn_submit_ping_jia_goods).performClick();
@@ -329,6 +341,13 @@
         CommentDetailActivity detail = open(CommentDetailActivity.class, i);
         ListView list = detail.findViewById(R.id.ll_comment_list_goods);
         assertTrue(TestServer.waitFor(() -> list.getChildCount() > 1, 5000));
+        return detail;
+    }
+
+    @Test
+    public void commentWithTextAndPictureThenEditIt() throws Exception {
+        CommentDetailActivity detail = commentedWithPictures(1);
+        ListView list = detail.findViewById(R.id.ll_comment_list_goods);
         View goods = list.getChildAt(1); // after the header of scores
         assertEquals("苹果很新鲜", ((TextView) goods.findViewById(R.id.tv_content_comment)).getText().toString());
         // The grade chosen on the form comes back as its display string.
@@ -367,12 +386,52 @@
         assertTrue(!again.isFinishing());
     }
 
+    /** The saved pictures of the comment line that the detail screen hands to the edit page. */
+    private static com.google.gson.JsonArray savedPictures(Intent toUpdate) {
+        // The JSON tree is a snapshot: the edit page may change the line object itself later.
+        Object line = toUpdate.getExtras().get("comment");
+        return new com.google.gson.Gson().toJsonTree(line).getAsJsonObject().getAsJsonArray("pjtp");
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesInTheEditKeepsTheOther() throws Exception {
+        CommentDetailActivity detail = commentedWithPictures(2);
+        ListView list = detail.findViewById(R.id.ll_comment_list_goods);
+        View goods = list.getChildAt(1);
+        assertEquals(2, ((ViewGroup) goods.findViewById(R.id.llt_comment_pic_group)).getChildCount());
+        goods.findViewById(R.id.tv_update_comment).performClick();
+        Intent toUpdate = started(detail, UpdateCommentActivity.class);
+        com.google.gson.JsonArray before = savedPictures(toUpdate);
+        assertEquals(2, before.size());
+
+        // delete the first picture and save, with the text left alone
+        UpdateCommentActivity update = open(UpdateCommentActivity.class, toUpdate);
+        ViewGroup strip = update.findViewById(R.id.llt_pic_centent_group_update);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.iv_delete_comment_pic).performClick();
+        assertEquals(1, strip.getChildCount());
+        update.findViewById(R.id.btn_update_ping_jia).performClick();
+        assertTrue(TestServer.waitFor(update::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        // the reloaded detail shows one picture, and it is the second of the two
+        shadowOf(detail).receiveResult(toUpdate, Activity.RESULT_OK, new Intent());
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() > 1 && ((ViewGroup) list.getChildAt(1)
+                .findViewById(R.id.llt_comment_pic_group)).getChildCount() == 1, 5000));
+        View reloaded = list.getChildAt(1);
+        assertEquals("苹果很新鲜", ((TextView) reloaded.findViewById(R.id.tv_content_comment)).getText().toString());
+        reloaded.findViewById(R.id.tv_update_comment).performClick();
+        com.google.gson.JsonArray after = savedPictures(started(detail, UpdateCommentActivity.class));
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
+    }
+
     /**
      * The comment edit page of a line holding the given server pictures (a JSON list), with one
      * more picture picked from the library whose upload stays running.
      */
     private UpdateCommentActivity editWithAPictureUploading(String pictures) throws Exception {
-        photoInLibrary();
+        photosInLibrary(1);
         // The executor drops every task it is given, so no AsyncTask body ever runs. The picture's
         // upload therefore never completes or fails.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the upload stays running
@@ -388,7 +447,7 @@
         Intent pick = shadowOf(update).getNextStartedActivity();
         // Delivers the picker's answer directly: one path in the "all_path" array, skipping the
         // picker screen.
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {Photos.sPath}));
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", Photos.sPaths));
         // Lets the added picture's view be laid out before returning.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return update;
